When toMdrill decides a statement cannot be pushed down, callers learn only one reason. Every failed check overwrites `validateinfo`, so a query that breaks several rules reports only the last one. Examples are a limit over 10000 together with an unsortable order-by column, or a missing limit together with a multi-valued group-by field. Fixing that one problem then reveals the next on the following attempt.

The result should keep every rejection reason, in the order the checks ran. `validateinfo` should still hold the same last message as today, so existing readers keep working.

Today toMdrill builds the mdrill statement fully and runs a series of checks along the way. Each failed check does the same two things: it sets `info.validate` to false and assigns a fresh string to `info.validateinfo`. The doc comment says this directly: only the last message is kept while the text is still built. The checks are independent. A limit over 10000 or a limit of zero or less, a group name that matches no selected column, a multi-valued group field, an order-by that neither MdrillOreryBy nor MdrillOreryByNoStat allows, and an order item that matches no column can all fail in one call.

Take an adapter that selects only `name`, orders by `age` and has a limit of 20000. MdrillOreryBy returns false because `age` matches no column, and so does MdrillOreryByNoStat. The limit step sets `validateinfo` to "this.limit>10000". The order-by step first sets it to "some order by columns not allow ", then to "age ac is null ". The caller sees "age ac is null " and nothing else. After fixing the order column, it tries again and only then learns about the limit. That is the gap I want to close: the information exists during the call but is thrown away.

I keep `validateinfo` exactly as it is. It is a public field and probably read wherever MdrillInfo decides whether to fall back, and PartitionRowsLoader receives a MdrillInfo as well. Turning it into a joined string would change texts that other code may compare or log. Instead I add a public `validateinfoList` on MdrillInfo that collects every reason in check order. I also add a small `getAllValidateinfo` method that joins them with "; " for people who want one line.

To make sure every check records the same way, I give MdrillInfo an `invalidate(String reason)` method. It clears `validate`, sets `validateinfo` to the reason and appends it to the list. Each of the six failing checks in toMdrill then calls it with the exact string it uses today. Because the method assigns `validateinfo` just as the old code did, the final value of `validateinfo` after every call is unchanged, and so is `validate`.

One alternative is to append to `validateinfo` itself with a separator. That would change the visible text of an existing field for every caller, so I reject it. Another option is to stop at the first failure and return early. That changes the built `mdrillsql`, which today is always complete even when invalid, and the class comment promises that too. A list beside the existing field is the least disruptive choice.

There is one spot where toMdrill clears `validate` without any reason: the automatic ascending order on group columns, when a group name does not match. That branch only runs over the same group names the group-by loop has just checked. A null match there has therefore already been recorded by the group loop as "<name> ac is null ". Recording it a second time would only duplicate the entry. Giving it a reason through `invalidate` would also overwrite `validateinfo` where the group loop might have ended on a multi-value message. So I leave that assignment as it is and add a comment explaining why nothing new is recorded.

The select-column step is the other source. `ColumnSet.setSelectColumnsMdrill` receives `info` before any of my checks run, so it probably can clear `validate` and set `validateinfo` itself. I cannot route it through `invalidate` from here. So right after that call, if `validate` is already false and `validateinfo` is not empty, I copy that message into the list as its first entry. If the select step only set the flag without a message, nothing is added. I guard on emptiness so the list never holds an empty reason. If that step writes several messages in turn, only its last one reaches the list, which is still better than today.

The second example is an adapter with the default limit of -1 and a group-by on a selected multi-valued field `tags`. The limit step records "this.limit<=0". The group loop records "tags vs tags is multi value", assuming the selected column's rawname is `tags`. The auto-block order branch then runs, because -1 is under 10000, but finds the column and adds nothing. Today `validateinfo` ends as "tags vs tags is multi value". With the change it ends the same, and `validateinfoList` holds ["this.limit<=0", "tags vs tags is multi value"]. For the first example the list is ["this.limit>10000", "some order by columns not allow ", "age ac is null "]. `getAllValidateinfo` gives those three joined with "; ", trailing spaces of the original messages included.

MdrillInfo's toString currently prints `validateinfo`. AdapterParser prints the result of toMdrill, and the point of the feature is to make all reasons visible, so I add the list to toString right after `validate`. That is the one change a caller would notice in printed output. I don't consider toString output a stored format.

The MdrillInfo doc comment says any failed check clears `validate` with a reason in `validateinfo`. It needs to mention the list and that `validateinfo` keeps only the last reason. The toMdrill doc comment states that only the last message is kept. That becomes misleading, so I reword it to say the last one stays in `validateinfo` while all of them are collected.

toYsql is untouched. It has no validity flag and throws RuntimeException for unmatched group or order names, so there is nothing to collect there. HiveParentSqlInfo and the rest of the class do not deal with validation.

For edge cases: a fully valid statement leaves the list empty, and `getAllValidateinfo` returns an empty string. A new MdrillInfo starts with an empty list, so results never share state; the field is initialised per instance like `columnName` and `rows`. Code elsewhere that sets `validate` or `validateinfo` directly still compiles and behaves as before, but its reasons will not show in the list unless it switches to `invalidate`. That is acceptable for a purely additive field.

A test should check three things. A statement with limit 20000 and an unmatched order column yields the three reasons in order, with `validateinfo` equal to the last. A valid statement gives an empty list and `validate` true. A group name that does not match is recorded once, not twice, even when the automatic group ordering is enabled and the limit is under 10000. It should also check that `mdrillsql` is byte-for-byte the same as before for these inputs.

@@ -63,8 +63,9 @@
 	
 	/**
 	 * Clauses are appended in the order select, from, where, group by, order by, limit; each
-	 * failed check clears validate and overwrites validateinfo, so only the last message is kept
-	 * while the text is still fully built.
+	 * failed check clears validate and overwrites validateinfo, so validateinfo keeps only the
+	 * last message, while validateinfoList collects every message in check order. The text is
+	 * still fully built either way.
 	 */
 	public MdrillInfo toMdrill(AtomicLong id) {
 		
@@ -79,6 +80,12 @@
 		if(ColumnSet.setSelectColumnsMdrill(info, cols,colindex,mdrillsql, this.schema)==0)
 		{
 			this.limit=1;
+		}
+		// The select-column step may already have cleared validate; its message is carried into
+		// validateinfoList so the list starts with it.
+		if(!info.validate&&!info.validateinfo.isEmpty())
+		{
+			info.validateinfoList.add(info.validateinfo);
 		}
 	
 		mdrillsql.append(" from "+this.tablename+" ");
@@ -105,8 +112,7 @@
 		{
 			if(this.limit>10000)
 			{
-				info.validate=false;
-				info.validateinfo="this.limit>10000";
+				info.invalidate("this.limit>10000");
 			}
 			if(order)
 			{
@@ -121,8 +127,7 @@
 		}
 		else
 		{
-			info.validate=false;
-			info.validateinfo="this.limit<=0";
+			info.invalidate("this.limit<=0");
 		}
 
 		// A group name that matches no selected column is still written as given but invalidates
@@ -139,16 +144,14 @@
 				ac =this.MatchCols(ac);
 				if(ac==null)
 				{
-					info.validate=false;
-					info.validateinfo=groupItem+" ac is null ";
+					info.invalidate(groupItem+" ac is null ");
 					mdrillsql.append(split).append(groupItem);
 					split=",";
 					continue;
 				}
 				if(Adapter.getMdrillIsMultiValueGroupByForbid(ac.rawname, this.schema))
 				{
-					info.validate=false;
-					info.validateinfo=groupItem+" vs "+ac.rawname+" is multi value";
+					info.invalidate(groupItem+" vs "+ac.rawname+" is multi value");
 				}
 				mdrillsql.append(split).append(ac.rawname);
 				split=",";
@@ -161,8 +164,7 @@
 		{
 			if(!(order||onlyExp))
 			{
-				info.validate=false;
-				info.validateinfo="some order by columns not allow ";
+				info.invalidate("some order by columns not allow ");
 			}
 			mdrillsql.append(" order by ");
 			String split="";
@@ -173,8 +175,7 @@
 				ac =this.MatchCols(ac);
 				if(ac==null)
 				{
-					info.validate=false;
-					info.validateinfo=orderItem.rawname+" ac is null ";
+					info.invalidate(orderItem.rawname+" ac is null ");
 				}else
 				{
 					mdrillsql.append(split).append(ac.alias).append(" "+(orderItem.isAsc?"asc":"desc"));
@@ -195,6 +196,8 @@
 				ac =this.MatchCols(ac);
 				if(ac==null)
 				{
+					// The group-by loop above has already recorded this name as not matched, so
+					// no second reason is added here.
 					info.validate=false;
 					continue;
 				}
@@ -551,7 +554,8 @@
 
 	/**
 	 * Result of toMdrill: validate starts true and any failed check clears it with a reason in
-	 * validateinfo; the row, column, command and Hive fields are not filled by this class.
+	 * validateinfo, which keeps only the last reason; validateinfoList keeps every reason in the
+	 * order the checks ran. The row, column, command and Hive fields are not filled by this class.
 	 */
 	public static class MdrillInfo implements MdrillInfoBase{
 		public String mdrillsql;
@@ -559,7 +563,7 @@
 		
 		@Override
 		public String toString() {
-			return "MdrillInfo [ validateinfo=" + validateinfo + ", validate=" + validate + ",cmdType="+cmdType+", hasgroupby="
+			return "MdrillInfo [ validateinfo=" + validateinfo + ", validate=" + validate + ", validateinfoList=" + validateinfoList + ",cmdType="+cmdType+", hasgroupby="
 					+ hasgroupby +  ", columnName=" + columnName + ", columnType="
 					+ columnType + ",mdrillsql=" + mdrillsql + ",rows=" + rows.size() + "]";
 		}
@@ -567,6 +571,38 @@
 		public boolean isForceHive=false;
 		
 		public boolean validate=true;
+		
+		/**
+		 * Every reason a check failed, in the order the checks ran; empty while the statement is
+		 * valid.
+		 */
+		public ArrayList<String> validateinfoList=new ArrayList<String>();
+		
+		/**
+		 * Clears validate, makes the reason the current validateinfo and appends it to
+		 * validateinfoList.
+		 */
+		public void invalidate(String reason)
+		{
+			this.validate=false;
+			this.validateinfo=reason;
+			this.validateinfoList.add(reason);
+		}
+		
+		/**
+		 * All recorded reasons joined with "; ", or an empty string when none was recorded.
+		 */
+		public String getAllValidateinfo()
+		{
+			StringBuffer bf=new StringBuffer();
+			String split="";
+			for(String reason:this.validateinfoList)
+			{
+				bf.append(split).append(reason);
+				split="; ";
+			}
+			return bf.toString();
+		}
 		public boolean hasgroupby=false;
 		public String cmdType="mdrill";
 		public ArrayList<String> columnName=new ArrayList<String>();
